The home screen binding hands out the refresh container, the list, the empty-state layout and the retry button as separate widgets. Every caller has to remember to stop the refresh spinner and to flip each of those views by hand whenever loading ends. It is easy to leave the spinner running after a failure, or to show the list and the empty layout at once. The binding should offer one call that puts the list area into loading, content, empty or error, and that always settles the spinner, so screens cannot drift into mixed states.

Right now the binding only stores references. The constructor copies each argument into the final field of the same name, and getRoot returns the CoordinatorLayout. Nothing in it relates refreshLayout, itemList, emptyLayout and retryButton to each other. The comment on refreshLayout already names the catch: the spinner stays up after a pull until setRefreshing(false) is called, and whatever handles the refresh must clear it on success and on failure alike. That duty falls on every caller, and so does the visibility of the list against the empty layout.

That is where the gap lies. The widgets that make up the list area are all in this one class. The knowledge of which ones should show together, and that the spinner must stop, is left to each screen to rebuild. A missed setRefreshing(false) in an error branch leaves the spinner on for good. A missed setVisibility leaves an empty layout drawn over stale rows.

I want a small nested enum of the four states the list area can be in: LOADING, CONTENT, EMPTY and ERROR. I also want one method, showListState, that applies a state to the stored widgets. LOADING turns the spinner on and leaves the list visible, so existing rows stay on screen during a refresh. Every other state turns the spinner off. CONTENT shows itemList and hides emptyLayout. EMPTY and ERROR hide itemList and show emptyLayout. Only ERROR shows retryButton. Because the spinner is set from the state in every case, a caller can no longer end a load without settling it.

I choose an enum over a pair of booleans such as hasItems and failed. Booleans allow a meaningless combination and read poorly at the call site. Four separate methods would each repeat the same spinner line and three visibility lines. A single switch point keeps the rules in one place, next to the comment that explains why the spinner needs care. I also keep the fields public and final as they are. Callers that already toggle the widgets themselves go on working, and the new method is purely additive.

As an example, take a refresh that returns no rows. Today the caller has to call refreshLayout.setRefreshing(false), itemList.setVisibility(View.GONE) and emptyLayout.setVisibility(View.VISIBLE) itself. If it forgets the first call, the spinner keeps turning. With showListState(ListState.EMPTY), refreshing becomes false, itemList becomes GONE, emptyLayout becomes VISIBLE and retryButton becomes GONE in one step. For a failed refresh, showListState(ListState.ERROR) gives the same result except that retryButton becomes VISIBLE.

There are some edge cases. Calling setRefreshing(true) for LOADING while the user is already pulling is harmless, because the layout is already refreshing. Calling LOADING on a first load with no rows shows an empty list under the spinner, which is the usual look. I do not touch stateIcon, overlayLayout or the text fields. What icon or message an empty or error state shows probably depends on the screen, so it stays with the caller. Whether retryButton sits inside emptyLayout in the layout still has to be checked. The method sets its visibility explicitly either way, so the result is the same.

Some comments have to follow. The class header currently describes the class as storing arguments and returning the root, which stops being the whole story, so it gains a sentence about the list-state helper. The refreshLayout comment keeps its warning but points to the helper as the way to clear the spinner. emptyLayout gets a short note that it is the view shown for the empty and error states, since the method now gives it that role.

A test should pin down the full table. For each of the four states it should assert isRefreshing on refreshLayout and the visibility of itemList, emptyLayout and retryButton. It should also check that moving from ERROR to CONTENT hides retryButton again, so no stale widget survives a transition. View is already imported, so View.VISIBLE and View.GONE need no new import.

@@ -4,6 +4,7 @@
  * constructor stores each argument in the final field of the same name, in parameter order, and
  * getRoot returns the CoordinatorLayout. Besides widgets it carries a MultiHolder and an o1_2
  * instance, which are stored the same way but are not part of what getRoot returns.
+ * showListState switches the list area between loading, content, empty and error in one call.
  */
 package app.ui.binding;
 
@@ -74,6 +75,9 @@
   @NonNull
   public final ComposeView bannerCompose;
 
+  /**
+   * Shown in place of itemList for the EMPTY and ERROR list states.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -104,7 +108,7 @@
   /**
    * SwipeRefreshLayout keeps its spinner showing after a pull until setRefreshing(false) is
    * called, so whatever handles the refresh must clear it when loading ends, whether it succeeds
-   * or fails.
+   * or fails. showListState clears it for every state except LOADING.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -166,4 +170,28 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The states the list area can be in.
+   */
+  public enum ListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
+  /**
+   * Puts the list area into the given state. LOADING shows the refresh spinner and keeps the list
+   * visible; every other state stops the spinner, so a refresh handler only reports how loading
+   * ended. EMPTY and ERROR show emptyLayout instead of itemList, and only ERROR shows retryButton.
+   */
+  public void showListState(@NonNull ListState state) {
+    boolean loading = state == ListState.LOADING;
+    boolean showList = loading || state == ListState.CONTENT;
+    refreshLayout.setRefreshing(loading);
+    itemList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    retryButton.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+  }
 }
